The registration form can only be submitted by tapping Next. Pressing Done on the keyboard in the last field does nothing beyond closing it, and the keyboard stays over the screen once registration starts. Errors are also cleared inconsistently. Validation puts the "required" message on the surrounding input layout when there is one, but the keyboard handlers clear it on the text field itself, so the visible message never goes away.

The form should behave like a normal form. The last visible field offers Done, and Done submits exactly like Next, including the double-tap protection. The next field offers Next. The keyboard closes when registration starts. Focus moves to the first missing field. Errors clear where they are actually shown.

Today the three text fields each get an editor action listener in bindViews, and all three do the same thing. They call setError(null) on the EditText and return false. Returning false hands the action back to the framework. Depending on the field's imeOptions in the layout, that either moves focus or closes the keyboard. Nothing ever leads to startRegistration from the keyboard. The only paths into it are the Next button's click listener and autoRegisterIfNeeded.

The error clearing also does not match how errors are set. validateInputs puts Error_Require_Input on domainLayout or passcodeLayout when those layouts exist, and only falls back to the EditText when the layout is null. showSynerenAccountError puts its message on synerenAccountLayout. The listeners then clear the EditText's own error, which is not the one on screen.

Here is a concrete case. The domain is empty, domainLayout is non-null, and the user taps Next on the button. validateInputs sets the layout error. The user types a domain and presses the keyboard's next action. clearDomainError calls domainField.setError(null), which clears nothing visible. The layout keeps showing "required" over a filled field until the next full validation.

The same mismatch hits the account field. The message set by showSynerenAccountError stays on synerenAccountLayout however the user interacts with the keyboard.

The fix rests on one small helper that applies an error, or clears it when given null, in the same place validateInputs has always used: the layout when present, otherwise the field. validateInputs is rewritten around it. The empty checks, the messages and the return value stay exactly as now: both fields are evaluated, both errors can show at once, and it returns true only when both are non-empty. It also gains one behaviour. Focus moves to the domain field when the domain is missing, and otherwise to the passcode field when that is missing. On a failed submit the keyboard action then continues from the right place.

The editor action handlers reuse the same helper. Each clears its own field's error on the layout, or on the field when there is no layout. So pressing Next in a corrected domain field now removes the visible message.

Submitting from the keyboard depends on which field is last. The account input is optional and hidden by default: hideSynerenAccountError sets its layout to GONE, and showSynerenAccountError makes it VISIBLE. When it is hidden, the passcode field is the end of the form. When it is visible, the account field is.

I do not want to rely on whatever imeOptions the layout XML declares, because that cannot follow this runtime visibility. So a single method sets the actions from the account layout's current visibility. The domain field always gets IME_ACTION_NEXT. The passcode field gets NEXT when the account input is visible and DONE when it is not. The account field always gets DONE.

That method runs from hideSynerenAccountError and showSynerenAccountError. It also runs once at the end of the visibility branch in bindViews. That covers the restored state where finishing is true but the saved account name is empty, where neither show nor hide runs and the XML visibility stands.

Changing imeOptions on a field that already has input focus does not reach an open keyboard by itself. So the method calls restartInput on the currently focused view through InputMethodManager. This matters most when onInitialSettingRejected reveals the account input while the user is still in the passcode field.

The submit handling itself is deliberately narrow. A handler reacts only to EditorInfo.IME_ACTION_DONE, and only the passcode and account handlers check for it. The domain handler just clears its error and returns false, because the domain is never the last field.

I do not treat hardware Enter key events as a submit. Their actionId is not DONE, and submitting on Enter from any field would be surprising. On DONE, the handler calls startRegistration only if nextButton is enabled, and returns true in either case so the action is consumed.

Gating on the button reuses the existing double-tap protection rather than inventing a second one. startRegistration disables the button and posts enableNextButton after 1000 ms. A Done pressed twice in quick succession therefore starts one registration, exactly like two quick taps. A Done pressed after the button has been re-enabled starts a fresh attempt, just as a tap would.

I considered calling submitRegistration directly from the handler. That would skip the button disabling and let keyboard and button submits interleave, so everything funnels through startRegistration.

startRegistration also gains a keyboard hide before it calls submitRegistration. The helper takes the current focus and, if there is one, calls hideSoftInputFromWindow with its window token. It does nothing when nothing is focused. That covers both the button path and the keyboard path. Otherwise the soft keyboard can sit on top of the progress dialogs that setInputEnabled and showWaitingForDevice open.

The automatic path at the end of onCreate also runs through startRegistration. There the window already uses SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the extra hide is harmless.

The ordering between the hide and validation is sound. The keyboard is hidden first, and then validateInputs may move focus to an empty field. A plain requestFocus does not force the keyboard back open, so the user sees the error without the keyboard jumping up and down.

Nothing here changes what gets stored or sent. The values read in submitRegistration and in the account-removal callback are untouched, so saveAndEnsureWorking receives the same strings as before. The provisioning callbacks and dialogs are unaffected as well.

The class header comment lists the ways registration starts. It has to mention the keyboard's Done action too, otherwise it becomes false. The validateInputs comment is updated to describe the focus move. The comment on the old clear methods, which explained why they return false, is replaced, since the Done case now returns true.

Worked examples under the new lines follow. The account input is hidden, the domain is "mdm.example", and the passcode is "1234". The user presses Done in the passcode field. The handler clears the passcode error and sees IME_ACTION_DONE with the button enabled. It calls startRegistration, which disables the button, hides the keyboard and runs submitRegistration. Today the same press only closes the keyboard, or moves focus if the layout declares another action.

In a second case, registration has been rejected and the account input is now visible. The passcode field now offers NEXT. Pressing it clears the passcode error and returns false, so focus moves on to the account field. Done there then submits.

A test should pin down several things. The passcode field's action follows the account visibility, both after bindViews and after onInitialSettingRejected. DONE on the passcode or account field with an enabled button starts exactly one registration, and two DONEs within 1000 ms still start one. The domain handler never submits. Clearing an error after validation removes the layout's error text, not just the EditText's. With an empty domain and passcode "1234", validation returns false, sets only the domain error and leaves focus in the domain field.

The imports needed are EditorInfo and InputMethodManager from android.view.inputmethod. INPUT_METHOD_SERVICE comes through the activity's Context, the same way ACCOUNT_SERVICE already does in hasWorkAccount. The layout probably declares these fields single-line, which the existing editor action listeners already assume. A multi-line field would consume Enter rather than report the action, so that is worth checking in the layout.

@@ -1,7 +1,8 @@
 /*
  * Collects a domain, a passcode and an optional account name, and hands them to the
- * ProvisioningManager singleton to register the device. A Next click, or automatic registration at
- * the end of onCreate, runs startRegistration, then submitRegistration, then checkPrerequisites,
+ * ProvisioningManager singleton to register the device. A Next click, the keyboard's Done action on
+ * the last visible field, or automatic registration at the end of onCreate, runs
+ * startRegistration, then submitRegistration, then checkPrerequisites,
  * then checkLegacyThen, and finally saveAndEnsureWorking. saveAndEnsureWorking stores the values
  * and either runs a work environment update before startSession or calls startSession at once. The
  * activity is passed to startSession and restoreState, and its ProvisioningParams overrides drive
@@ -30,6 +31,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -214,41 +217,40 @@
     /**
      * Domain and passcode are required and the account name is optional. Both fields are checked
      * before the return, so both errors can show at once. The error goes on the TextInputLayout
-     * when one is present, otherwise on the EditText. Example: an empty domain and passcode "1234"
-     * set the domain error, clear the passcode error and return false.
+     * when one is present, otherwise on the EditText. Focus moves to the first empty field, so the
+     * keyboard action continues from there. Example: an empty domain and passcode "1234" set the
+     * domain error, clear the passcode error, focus the domain field and return false.
      */
     private boolean validateInputs() {
         final String domain = domainField.getText().toString();
         final String passcode = passcodeField.getText().toString();
-
-        if (TextUtils.isEmpty(domain)) {
-            if (domainLayout != null) {
-                domainLayout.setError(getResources().getString(R.string.Error_Require_Input));
-            } else {
-                domainField.setError(getResources().getString(R.string.Error_Require_Input));
-            }
+        final String requiredMessage = getResources().getString(R.string.Error_Require_Input);
+
+        final boolean domainMissing = TextUtils.isEmpty(domain);
+        final boolean passcodeMissing = TextUtils.isEmpty(passcode);
+
+        setFieldError(domainLayout, domainField, domainMissing ? requiredMessage : null);
+        setFieldError(passcodeLayout, passcodeField, passcodeMissing ? requiredMessage : null);
+
+        if (domainMissing) {
+            domainField.requestFocus();
+        } else if (passcodeMissing) {
+            passcodeField.requestFocus();
+        }
+
+        return !domainMissing && !passcodeMissing;
+    }
+
+    /**
+     * Sets, or clears when message is null, the error where it is displayed: on the layout when
+     * one is present, otherwise on the EditText.
+     */
+    private static void setFieldError(TextInputLayout layout, EditText field, String message) {
+        if (layout != null) {
+            layout.setError(message);
         } else {
-            if (domainLayout != null) {
-                domainLayout.setError(null);
-            } else {
-                domainField.setError(null);
-            }
-        }
-        if (TextUtils.isEmpty(passcode)) {
-            if (passcodeLayout != null) {
-                passcodeLayout.setError(getResources().getString(R.string.Error_Require_Input));
-            } else {
-                passcodeField.setError(getResources().getString(R.string.Error_Require_Input));
-            }
-        } else {
-            if (passcodeLayout != null) {
-                passcodeLayout.setError(null);
-            } else {
-                passcodeField.setError(null);
-            }
-        }
-
-        return !TextUtils.isEmpty(domain) && !TextUtils.isEmpty(passcode);
+            field.setError(message);
+        }
     }
 
     /**
@@ -464,7 +466,28 @@
      */
     private void hideSynerenAccountError() {
         synerenAccountLayout.setVisibility(View.GONE);
-
+        updateImeActions();
+    }
+
+    /**
+     * The last visible field offers Done and the others offer Next. The passcode field is last
+     * while the account input is hidden. An open keyboard is restarted so that it picks up the
+     * change on the focused field.
+     */
+    private void updateImeActions() {
+        final boolean accountVisible = synerenAccountLayout.getVisibility() == View.VISIBLE;
+        domainField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passcodeField.setImeOptions(accountVisible
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        synerenAccountField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(focused);
+            }
+        }
     }
 
     /**
@@ -474,6 +497,7 @@
     private void showSynerenAccountError() {
         synerenAccountLayout.setVisibility(View.VISIBLE);
         synerenAccountLayout.requestFocus();
+        updateImeActions();
         if (TextUtils.isEmpty(synerenAccountField.getText())) {
             synerenAccountLayout.setError(getResources().getString(R.string.message_input_syneren_account));
         }
@@ -541,17 +565,18 @@
     private void bindViews(final boolean finishing,
                            String synerenAccount) {
         domainField = findViewById(R.id.EditText_Domain);
-        domainField.setOnEditorActionListener((v, actionId, event) -> clearDomainError(v, actionId, event));
+        domainField.setOnEditorActionListener((v, actionId, event) ->
+                handleDomainEditorAction(v, actionId, event));
         domainLayout = findViewById(R.id.text_input_message);
 
         passcodeField = findViewById(R.id.EditText_Passcode);
         passcodeField.setOnEditorActionListener((v, actionId, event) ->
-                clearPasscodeError(v, actionId, event));
+                handlePasscodeEditorAction(v, actionId, event));
         passcodeLayout = findViewById(R.id.text_input_message2);
 
         synerenAccountField = findViewById(R.id.EditText_SynerenAccount);
         synerenAccountField.setOnEditorActionListener((v, actionId, event) ->
-                clearAccountError(v, actionId, event));
+                handleAccountEditorAction(v, actionId, event));
         synerenAccountLayout = findViewById(R.id.text_input_message3);
 
         if (finishing) {
@@ -562,6 +587,9 @@
         } else {
             hideSynerenAccountError();
         }
+        // A restored state with an empty account name keeps the layout's own visibility, so the
+        // keyboard actions are settled here as well.
+        updateImeActions();
 
         nextButton = findViewById(R.id.next);
         nextButton.setText(R.string.next_button);
@@ -569,22 +597,38 @@
     }
 
     /**
-     * Returning false leaves the editor action to the default handling, so the IME can still move
+     * Each handler clears its field's error where it is displayed. The domain field never submits,
+     * and returning false leaves the action to the default handling, so the IME can still move
      * focus.
      */
-    private boolean clearDomainError(TextView v, int actionId, KeyEvent event) {
-        domainField.setError(null);
+    private boolean handleDomainEditorAction(TextView v, int actionId, KeyEvent event) {
+        setFieldError(domainLayout, domainField, null);
         return false;
     }
 
-    private boolean clearPasscodeError(TextView v, int actionId, KeyEvent event) {
-        passcodeField.setError(null);
-        return false;
-    }
-
-    private boolean clearAccountError(TextView v, int actionId, KeyEvent event) {
-        synerenAccountField.setError(null);
-        return false;
+    private boolean handlePasscodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        setFieldError(passcodeLayout, passcodeField, null);
+        return submitOnDoneAction(actionId);
+    }
+
+    private boolean handleAccountEditorAction(TextView v, int actionId, KeyEvent event) {
+        setFieldError(synerenAccountLayout, synerenAccountField, null);
+        return submitOnDoneAction(actionId);
+    }
+
+    /**
+     * Done on the last visible field submits the form like a Next click. A disabled button means
+     * a submit has just started, so a repeated Done is consumed without starting another one. Any
+     * other action returns false and keeps the default handling.
+     */
+    private boolean submitOnDoneAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (nextButton.isEnabled()) {
+            startRegistration();
+        }
+        return true;
     }
 
     /**
@@ -595,7 +639,23 @@
         nextButton.setEnabled(false);
         new Handler().postDelayed(
                 () -> enableNextButton(), 1000);
+        hideKeyboard();
         submitRegistration();
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the registration dialogs. Does nothing
+     * when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void onNextClicked(View view) {
